The session conclusions class spells the same word two ways. The list of secondary urgency statements is spelled normally, but the secondary urgency and its enum value can only be read as urgencySecundary and urgencySecundaryEnum. Anyone typing the expected name gets a compile error, and the misspelling spreads into calling code.

Please make both values readable as urgencySecondary and urgencySecondaryEnum. The JSON keys must stay as they are, since the server sends them that way, and code that uses the present names must keep working unchanged. The comments should say which spelling is for what.

The class takes its property names straight from the JSON keys. For most keys that works, but two of them, urgencySecundary and urgencySecundaryEnum, carry a misspelling, and the Kotlin properties copy it letter for letter. In the same constructor, sessionUrgencySecondaryStatementList has the normal spelling. So a caller who has just read the secondary statements and then reaches for urgencySecondary finds nothing by that name. Nothing is decoded wrongly here; the fault is in the names the class exposes.

The cause is that one identifier does two jobs. The string in the @Json annotation is the wire name and belongs to the sender. The Kotlin name belongs to us and has no need to follow it, since the annotation already does the binding. I leave the annotation strings exactly as they are, because a corrected key would match nothing in the reply and both values would quietly become null.

The obvious step is to rename the two constructor properties and keep the annotations. I decide against it. These are parameters of a data class, so their names are also the argument names for the constructor and for copy. A Kotlin caller that writes copy(urgencySecundary = 2) would stop compiling, and keeping the old name as a read-only property in the body would not save that call. Whether such calls exist still has to be checked, but I don't need the answer if the constructor stays untouched.

Instead I give the class a body with two computed properties, urgencySecondary and urgencySecondaryEnum, each returning the constructor property it stands for. They have no backing field, so there is no second copy of the value that could drift. The constructor keeps its parameters, order, types and defaults. That matters because SessionConclusionsVOJsonAdapter calls this constructor directly and also holds a constructor reference, and both go on working with the same signature.

Take a reply with "urgencySecundary": 3 and "urgencySecundaryEnum": 1. Today conclusions.urgencySecundary gives 3 and conclusions.urgencySecondary does not compile. Afterwards both expressions give 3, and urgencySecondaryEnum gives 1 just as urgencySecundaryEnum does. For a reply that holds only "urgencyMain": 2, the old names give null and so do the new ones. I keep the type Int? and add no fallback value, because a missing urgency should not look like a real one.

A few things follow from using computed properties. They are not in the primary constructor, so the generated equals, hashCode, toString, copy and component functions ignore them, and a printed instance still shows each value once under the old name. Moshi's code generation skips a property that is neither a constructor parameter nor settable, so the new names should neither be read from JSON nor written to it. Building or copying an instance still takes the old argument names, and I say so in the comment on those two parameters so that nobody looks for the new ones there.

I also consider marking the old names as deprecated. That would steer callers to the new spelling, but it would raise warnings wherever the old names are read, and a build that treats warnings as errors would then fail. The request is that existing code carries on unchanged, so a comment does the steering. The header comment needs care as well: it says every property defaults to null, which is true of constructor properties but not a fitting description of a computed one, so I narrow that sentence. I also note on the statement list that its key is already spelled normally, so nobody thinks a second name is missing there.

A test should decode a reply with two different numbers under the two misspelled keys and check each new property against its own value, which catches the two being swapped. It should also decode an empty object and expect null from both, and encode an instance to confirm that only the misspelled keys appear in the output. A copy(urgencySecundary = 2) whose urgencySecondary then reads 2 shows that the new name follows the constructor value.

@@ -1,9 +1,12 @@
 /*
  * Holds the decoded form of one JSON object of session conclusions, read through Moshi. Each
  * constructor parameter is bound to the JSON key named in its @Json annotation, and nested values
- * are read into the other VO types of this package. Every property is nullable and defaults to
- * null, so a reply that sends only some keys still decodes, and callers must null-check every
- * field before using it.
+ * are read into the other VO types of this package. Every constructor property is nullable and
+ * defaults to null, so a reply that sends only some keys still decodes, and callers must
+ * null-check every field before using it.
+ *
+ * Two of the JSON keys spell "secondary" as "secundary". The constructor properties bound to them
+ * keep that spelling, and the class body offers the same two values under the normal spelling.
  */
 package com.zenrolia.mediktorcore.data.api.model
 
@@ -32,6 +35,10 @@
     val sessionConclusions: List<SessionConclusionVO>? = null,
     @Json(name = "sessionUrgencyMainStatementList")
     val sessionUrgencyMainStatementList: List<StatementResponseVO>? = null,
+    /**
+     * The JSON key has the normal spelling here, unlike the one of [urgencySecundary], so this
+     * property needs no second name.
+     */
     @Json(name = "sessionUrgencySecondaryStatementList")
     val sessionUrgencySecondaryStatementList: List<StatementResponseVO>? = null,
     @Json(name = "sessionUrgencyReasonList")
@@ -50,8 +57,16 @@
     val urgencyMain: Int? = null,
     @Json(name = "urgencyMainEnum")
     val urgencyMainEnum: Int? = null,
+    /**
+     * Spelled like its JSON key. Prefer [urgencySecondary] for reading; this name is needed only
+     * as an argument when an instance is constructed or copied.
+     */
     @Json(name = "urgencySecundary")
     val urgencySecundary: Int? = null,
+    /**
+     * Spelled like its JSON key. Prefer [urgencySecondaryEnum] for reading; this name is needed
+     * only as an argument when an instance is constructed or copied.
+     */
     @Json(name = "urgencySecundaryEnum")
     val urgencySecundaryEnum: Int? = null,
     @Json(name = "severity")
@@ -64,4 +79,18 @@
     val externUserList: List<SessionExternUserVO>? = null,
     @Json(name = "isNasty")
     val isNasty: Boolean? = null
-)
+) {
+    /**
+     * The value of [urgencySecundary] under the normal spelling, or null if the reply did not
+     * send it. It is computed on each read and is not a JSON key of its own.
+     */
+    val urgencySecondary: Int?
+        get() = urgencySecundary
+
+    /**
+     * The value of [urgencySecundaryEnum] under the normal spelling, or null if the reply did not
+     * send it. It is computed on each read and is not a JSON key of its own.
+     */
+    val urgencySecondaryEnum: Int?
+        get() = urgencySecundaryEnum
+}
